The review-mode tests check a fresh review, one continue, and the close after the last question. Several promises of review mode are still unchecked. Starting a new review while a saved position exists should begin at question 1 and replace that position. A review continued from the middle should keep saving as it advances. A continued screen should still mark the right answer. After the last question, the chooser should stop offering to continue. Without these checks, a regression in how the position is stored or read back could go unnoticed. The tests should pin all four down.

The first test opens a new review for 2001. It checks that question 1 shows with option 4 marked green, moves to question 2, and then reopens the chooser. There it confirms that the continue button is visible and that continuing lands on question 2. It stops at the question text on the continued screen. It never checks that the continued screen marks the right answer the same way a screen reached by moving forward does. Question 2's right option is 1 and the test already knows it, so asserting the green background on `layout_respuesta_1` of `continuado` costs one line. It covers the path where the activity opens straight at a stored position instead of stepping there.

The second test writes position 235 for 2009 through the application context. It continues, presses next, and asserts that the screen is finishing and that `comprobarContinuarRepaso` returns 0. Its own comment says the chooser reads 0 as nothing to continue, but nothing checks the chooser itself. I want to open `Pantallas.selector(2009)` after the review ends and assert that `pant_selec_repaso_cont` is not visible. I don't know whether the hidden state is GONE or INVISIBLE, so I check it with `assertNotEquals` against `View.VISIBLE`. That pins the behaviour without guessing which hiding constant the chooser uses.

Next is a case no test touches: a saved position already exists and the user picks a new review instead of continuing. The chooser still offers `pant_selec_repaso`. The first test shows that this starts at question 1 and that moving forward stores the new position. Together the two tests show the stored value equals the question number. Continuing after one step lands on question 2, and storing 235 lands on question 235. So the new test saves 100 for 2001, presses the new-review button, and asserts question 1 is shown. It then presses next and asserts that `comprobarContinuarRepaso(repaso, "2001")` returns 2. Today nothing stops a new review from quietly resuming at 100, or from leaving 100 stored after the first step. With the new test, either of those fails.

The fourth case covers advancing from the middle of a continued review. The only continued review in the file that presses next starts at the last question, so pressing next ends it. No test shows that a continued review advances normally and keeps writing its position. The test stores 100 for 2009, continues, and checks the screen shows question 100. After one press of next, it checks that question 101 shows, that the activity is not finishing, and that the stored position is 101. Question 235 is 2009's last, so 101 lies well inside the range.

Some example values make the change concrete. With position 100 stored for 2001, the new-review test expects question 1 on opening and a stored 2 after one step. Under the present tests no assertion runs for this state at all. With position 100 stored for 2009, the continue test expects question 100, then question 101 and a stored 101. With 235 stored, the existing flow still expects finishing and 0. It now also expects the chooser's continue button to be hidden.

I write positions through `RuntimeEnvironment.getApplication()`, as the second test already does, because no screen exists before the chooser opens. I read them back through the open `PantallaRepaso`, which the second test also does with `comprobarContinuarRepaso`. Each new test writes its own starting position before opening anything. They don't depend on run order, even though the new tests use the same years as the old ones.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Nothing else in the file changes. The helper `pregunta` and the calls into `Pantallas` and `AccesosBD` are used exactly as they are already used.

I considered asserting that a chooser with no stored review hides the continue button from the start. I leave that out because it would rest on how an unset position is read, which the file doesn't establish. Checking the chooser after an explicit end, where the file already states the stored value is 0, is safer. The file-header comment still describes what the tests cover. It already names a new review, continuing, and the end after the last question, so it stays accurate.

@@ -6,6 +6,8 @@
 package dradavo.aul.mir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import dradavo.aul.mir.bd.AccesosBD;
@@ -48,6 +50,8 @@
 		assertEquals(View.VISIBLE, selector.findViewById(R.id.pant_selec_repaso_cont).getVisibility());
 		PantallaRepaso continuado = Pantallas.pulsarYAbrir(selector, R.id.pant_selec_repaso_cont);
 		assertEquals(AccesosBD.obtenerPregunta(2001, 2).getPregunta(), pregunta(continuado));
+		// Opening straight at a stored position marks the right answer just as moving there does.
+		assertTrue(Pantallas.tieneFondo(continuado.findViewById(R.id.layout_respuesta_1), R.drawable.trozo_secciones_verde));
 	}
 
 	@Test
@@ -63,5 +67,33 @@
 		assertTrue(repaso.isFinishing());
 		// Ending the review leaves position 0, which the chooser reads as nothing to continue.
 		assertEquals(0, AccesosBD.comprobarContinuarRepaso(repaso, "2009").intValue());
+		// The chooser no longer offers to continue the finished review.
+		PantallaContinuarNueva selector = Pantallas.selector(2009);
+		assertNotEquals(View.VISIBLE, selector.findViewById(R.id.pant_selec_repaso_cont).getVisibility());
+	}
+
+	@Test
+	public void nuevoRepasoEmpiezaEnLaPrimeraAunqueHayaPosicionGuardada() {
+		AccesosBD.guardarPosicionRepaso(RuntimeEnvironment.getApplication(), 2001, 100);
+		PantallaRepaso repaso = Pantallas.pulsarYAbrir(Pantallas.selector(2001), R.id.pant_selec_repaso);
+		assertEquals(AccesosBD.obtenerPregunta(2001, 1).getPregunta(), pregunta(repaso));
+
+		repaso.findViewById(R.id.boton_siguiente).performClick();
+
+		// Moving on from the fresh start replaces the old position 100 with 2.
+		assertEquals(2, AccesosBD.comprobarContinuarRepaso(repaso, "2001").intValue());
+	}
+
+	@Test
+	public void continuarDesdeUnaPosicionIntermediaSigueGuardandoAlAvanzar() {
+		AccesosBD.guardarPosicionRepaso(RuntimeEnvironment.getApplication(), 2009, 100);
+		PantallaRepaso repaso = Pantallas.pulsarYAbrir(Pantallas.selector(2009), R.id.pant_selec_repaso_cont);
+		assertEquals(AccesosBD.obtenerPregunta(2009, 100).getPregunta(), pregunta(repaso));
+
+		repaso.findViewById(R.id.boton_siguiente).performClick();
+
+		assertEquals(AccesosBD.obtenerPregunta(2009, 101).getPregunta(), pregunta(repaso));
+		assertFalse(repaso.isFinishing());
+		assertEquals(101, AccesosBD.comprobarContinuarRepaso(repaso, "2009").intValue());
 	}
 }
